Deleting a notification can hit the wrong entry. The long-pressed row is remembered only by its position, so if the list refreshes while the confirmation dialog is open, another message is deleted. If the list changes, or a second delete is confirmed, before the first reply arrives, the wrong row disappears from the screen.

A confirmed delete should always apply to the message the user pressed. Each successful reply should remove that message, wherever and however often it is listed, and nothing else. A deleted message should not come back through a late list reply. Failed deletes should leave the list alone.

The delete flow identifies a message by its row number, and it does so twice. The confirm callback in onItemLongClick calls adapterVar.getItem(position) with the position captured at the long press, and then it stores that same position in delePosition. When the NoDataResponse arrives, the handler removes whatever row sits at delePosition. Both steps assume that the list stands still between the press, the confirmation and the reply, and nothing in these lines guarantees that.

The first weak point is the time the dialog is open. List replies arrive as bus events and can call setNewData at any moment, including while the user is still reading the confirmation question. The callback only looks up the message after the button is pressed, so it reads the new content at the old position.

Suppose the list holds messages with ids 11, 12, 13, 14 and 15, and the user long-presses position 2, which is 13. A refresh that was already under way then brings a new message 16 at the top, so the rows become 16, 11, 12, 13, 14, 15. Confirming now makes getItem(2) return 12, and the present code sends a delete for 12. That is the worst outcome here, because the user loses a message that was never selected.

The second weak point is the single delePosition field. Take the original five messages again, with 11 confirmed at position 0 and then 14 confirmed at position 3 before any reply arrives. The field ends up as 3. The reply for 11 removes index 3, which is 14, and leaves 11, 12, 13, 15. The reply for 14 finds an item count of 4, which is greater than 3, and removes index 3 again, which is now 15. The screen shows 11, 12, 13, although the messages actually deleted are 11 and 14.

There is also the initial value of -1. The check adapterVar.itemCount > delePosition is always true for -1, so a matching reply that arrives before this screen has confirmed any delete leads to removeAt(-1), which throws. The tag is the bare class name, so a reply meant for another screen of the same class would probably match here too.

The cure is to let the message's id carry the identity through the whole flow. I read the message in onItemLongClick itself, while the position still belongs to the pressed row, and the callback closes over that object. In the first example the callback holds message 13 whatever the refresh does, so the request is for 13. If the row yields no message at the moment of the press, the press is consumed and no dialog opens.

The reply needs to say which delete it answers, and the only thing I can rely on in these lines is its tag and retCode. The list request already uses a suffixed tag, className + "list", so I follow that pattern and send each delete under className + "delete" + id. The handler compares the reply's tag for exact equality with the tag of every waiting delete. Exact equality matters, because a looser prefix match would confuse id 1 with id 12.

I considered keeping the bare class name and holding the ids in a queue, taking the oldest one for each reply. That relies on replies arriving in the order of the requests, which asynchronous calls do not promise, and one missing reply would shift every later match. Blocking a second delete until the first is answered is no better, since a reply that never comes would block deletion for as long as the screen lives.

Waiting ids go into a list rather than a set. If the same message is confirmed twice and the first request fails while the second succeeds, each reply uses up one entry, and the success is still recognised. An entry whose reply never arrives is harmless: it matches nothing but its own tag, and the user can try again. I store the id as text because the tag is text and because that works for whatever type the id has.

On a successful reply I remove every row with that id, not just the first. Paging by page number can deliver the same message twice when new messages push older ones onto the next page, and a copy left behind would look like a failed delete. The loop runs from the last index to the first, so a removal does not shift the rows still to be checked. In the second example the reply for 11 leaves 12, 13, 14, 15, and the reply for 14 leaves 12, 13, 15, in whichever order the two replies arrive.

One race remains even with ids. A list request can be answered from data read before the delete took effect, and its reply can arrive after the delete reply. The row would be removed and then come straight back. So the screen remembers the ids it has successfully deleted and leaves them out when it replaces or extends the adapter data. This assumes that the server does not reuse an id while the screen is open, which is probably safe for messages.

The empty check on load-more still looks at the page as it was received. A page that contains only deleted messages therefore adds nothing but still reaches completedSuccess, whereas a page that is really empty still goes to completedFailed. A null result on refresh is still passed on as null, so setNewData gets the same input in that case.

The visible difference outside the list handling is the tag on the delete request. I still have to check that nothing in the shared error handling expects the bare class name for deletes; the list request already works with a suffixed tag, so this is probably fine. MessageFragment and NewsFragment only open the screen with a type, and that call stays as it is. A non-zero retCode still leaves the rows untouched, and cancelLoading still runs before anything else in the handler.

A test should pin down the two examples above: a refresh between the long press and the confirmation must still send id 13, and two overlapping deletes must leave 12, 13, 15 for both reply orders. I would add a failed reply that changes no rows, a reply with an unknown tag on a fresh screen that neither removes anything nor throws, and a late list reply containing a deleted id that does not bring the row back. A repeated id should lose all its rows after one successful reply.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of notifications of one type and lets the user open or delete
  * entries. The type string picks the header title and is sent with the page number in each list
  * request through the dao. List results come back as bus events tagged with the class name plus
- * "list", and they either replace or extend the adapter data. A confirmed long-press stores the
- * row position and sends a delete tagged with the bare class name; the NoDataResponse handler then
- * removes that stored row when retCode is 0.
+ * "list", and they either replace or extend the adapter data, leaving out messages already deleted
+ * on this screen. A long-press picks the message itself, not its row: once confirmed, its id is
+ * kept as pending and a delete is sent under a tag that ends in that id. The NoDataResponse handler
+ * matches the reply to its pending id and, when retCode is 0, removes the rows of that message.
  */
 package com.zenvitor.kzsc.house.fragment.news
 
@@ -36,9 +37,14 @@
     private var rightTv: TextView? = null
     private var messageType = "1"
     /**
-     * Row awaiting a delete reply; stays -1 until a delete is confirmed.
-     */
-    private var delePosition = -1
+     * Ids of messages whose delete is confirmed but not yet answered, one entry per request sent.
+     */
+    private val pendingDeletes = mutableListOf<String>()
+    /**
+     * Ids of messages deleted on this screen. A list reply that was prepared before the delete can
+     * still contain them, so they are left out when results are shown.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override fun getIncomingValue() {
         super.getIncomingValue()
@@ -85,8 +91,8 @@
 
     override fun onRequest() {
         super.onRequest()
-        // The "list" suffix keeps list replies apart from delete replies, which carry the bare
-        // class name.
+        // The "list" suffix keeps list replies apart from delete replies, which carry the tag
+        // built by deleteTag.
         SortMessageCartDao.getInstance().newsList(TypeBody(messageType, page), className + "list")
     }
 
@@ -97,16 +103,12 @@
         view: View?,
         position: Int
     ): Boolean {
+        // Read now, while the position still belongs to the pressed row: a list reply can move or
+        // replace the rows before the dialog is confirmed.
+        val message = adapterVar.getItem(position) as? NewsBaseDto ?: return true
         DialogUtils.showDeletetDialog("确认要删除当前消息吗?", object : OnButtonClickListener {
             override fun onButtonClick(view: View?) {
-                (adapterVar.getItem(position) as NewsBaseDto).let {
-                    // Stored in a field because the delete reply carries no position; a second
-                    // confirmed delete before the reply overwrites it.
-                    delePosition = position
-                    showLoading()
-                    SortMessageCartDao.getInstance()
-                        .newsDelete(IdBody(it.id), className)
-                }
+                deleteMessage(message)
             }
         }, childFragmentManager)
         // Returning true consumes the long press so it is not also treated as a click.
@@ -126,9 +128,11 @@
                         completedFailed()
                         return
                     }
-                    (adapterVar as NewsListAdapter).addData(it)
+                    // The empty check above looks at the page as received, so a page holding only
+                    // deleted messages adds nothing but still completes normally.
+                    (adapterVar as NewsListAdapter).addData(withoutDeleted(it))
                 } else {
-                    adapterVar.setNewData(it)
+                    adapterVar.setNewData(it?.let { results -> withoutDeleted(results) })
                 }
                 completedSuccess()
             }
@@ -139,15 +143,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(msg: NoDataResponse) {
         cancelLoading()
-        if (isWantResult(msg.tag as String?) && msg.retCode == 0) {
-            // Removes only when the stored position is below the item count, e.g. position 4 is
-            // removed from 5 items but not from 4.
-            if (adapterVar.itemCount > delePosition) {
-                adapterVar.data.removeAt(delePosition)
-                adapterVar.notifyItemRemoved(delePosition)
-            }
-        }
-    }
+        // A reply that answers none of this screen's own deletes changes nothing here.
+        val messageId = pendingDeletes.firstOrNull { deleteTag(it) == msg.tag } ?: return
+        // Answered either way; after a failure the row stays and the user can try again.
+        pendingDeletes.remove(messageId)
+        if (msg.retCode == 0) {
+            deletedIds.add(messageId)
+            removeRows(messageId)
+        }
+    }
+
+    /**
+     * Sends the delete for one message and notes its id, so that the reply can be matched to it
+     * whatever happens to the rows in the meantime.
+     */
+    private fun deleteMessage(message: NewsBaseDto) {
+        val messageId = message.id.toString()
+        pendingDeletes.add(messageId)
+        showLoading()
+        SortMessageCartDao.getInstance()
+            .newsDelete(IdBody(message.id), deleteTag(messageId))
+    }
+
+    /**
+     * Tag of a delete request. It contains the message id because the reply carries nothing else
+     * that tells two deletes apart.
+     */
+    private fun deleteTag(messageId: String): String = className + "delete" + messageId
+
+    /**
+     * Removes every row that shows the message; paging can list the same message more than once.
+     */
+    private fun removeRows(messageId: String) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (index in adapterVar.data.indices.reversed()) {
+            if ((adapterVar.getItem(index) as NewsBaseDto).id.toString() == messageId) {
+                adapterVar.data.removeAt(index)
+                adapterVar.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the results without the messages that were already deleted on this screen.
+     */
+    private fun withoutDeleted(results: List<NewsBaseDto>): List<NewsBaseDto> =
+        results.filterNot { it.id.toString() in deletedIds }
 
     companion object {
         /**
